The vehicle filters can only express a date range as one whole calendar month, taken from the year (exercicio) and the month (mes). A caller that wants a quarter, a span crossing several months or only part of a month cannot ask for it, and without a month no date range reaches the SQL at all. We want the database query parameters to accept an explicit start date and end date. Either one may be given alone, and the month-based range stays the fallback. A range whose start falls after its end should be refused instead of silently matching nothing. The Oxy client path is out of scope.

Right now toJdbcParameter sets two date keys, dataInicio and dataFim, through addDataInicio and addDataFim. Both methods test the same condition: nonNull(exercicio) and NumberUtils.isBiggerThanZero(mes). When it holds, they add DateUtils.firstDayOfMonth and DateUtils.lastDayOfMonth for that month and year, formatted by dateFormated as yyyy-MM-dd text. When it fails, neither key is added. So the only window a caller can express is one calendar month. The header comment says so too: the bounds are added together or not at all.

That is the gap. The mes field is a primitive int and the rest of the class only holds identifiers and a plate, so nothing can carry an arbitrary period. A year-to-date report, a quarter or the second half of a month cannot be built from these params. A caller who knows only dates and has no month gets no date filter.

I want two optional LocalDate fields, periodoInicio and periodoFim. When set, each one is the corresponding bound. When it is absent, that bound falls back to the month-derived value exactly as today. Because the class carries @Data and @Builder, the fields get setters, getters and builder methods for free, so callers and request binding can fill them without extra code. LocalDate is already imported for dateFormated, so no new import is needed.

The main design question is how an explicit bound interacts with the month. One option is all-or-nothing: if either explicit date is set, ignore mes entirely. The other is to resolve each bound on its own. I prefer the second. It keeps the two add methods symmetric and lets a caller narrow a month, for example exercicio 2024, mes 3 and periodoInicio 2024-03-10, which gives 2024-03-10 to 2024-03-31. It also makes open-ended ranges natural: with no month and only periodoFim set, only dataFim is added. The cost is that the header comment's claim that both bounds come together is no longer true, so I rewrite that paragraph to describe per-bound resolution.

To keep the decision in one place, I pull the shared condition into hasMesReferencia and add two private resolvers, resolveDataInicio and resolveDataFim. Each returns the explicit date, or else the DateUtils value when hasMesReferencia holds, or else null. addDataInicio and addDataFim become thin. They resolve, and if the result is non-null they add it under the same key name, through the same dateFormated call, with the same Types.DATE. The key names and the text format stay as they are, because the SQL probably refers to :dataInicio and :dataFim by name.

An inverted range is the edge case I do not want to pass silently. Today it cannot happen, because first and last day of the same month are always ordered. Once bounds can be mixed, though, periodoInicio 2023-03-20 with exercicio 2023 and mes 2 resolves to a start of 2023-03-20 and an end of probably 2023-02-28. The query would quietly return nothing. A new validatePeriodo step resolves both bounds and throws an IllegalArgumentException naming both dates when both are present and the start isAfter the end. Equal dates stay allowed, since a single-day window is legitimate. I call it in toJdbcParameter just before the date bounds are added. Nothing escapes half-built, because the MapSqlParameterSource is local and is dropped with the exception.

I also considered clamping or swapping the dates instead of throwing. Swapping guesses at intent, and clamping to the month would hide a caller's mistake, so failing loudly is the honest choice for a filter object.

Here is the behaviour with values. With exercicio 2024, mes 3 and no explicit dates, the old lines give dataInicio "2024-03-01" and dataFim "2024-03-31". The new lines give the same, because both resolvers fall through to DateUtils. With exercicio 2024, mes left at 0, periodoInicio 2024-01-15 and periodoFim 2024-04-10, the old lines add neither key, since isBiggerThanZero(0) fails. The new lines add "2024-01-15" and "2024-04-10".

Existing callers are unaffected. The repository calls params.toJdbcParameter() and passes the result to the JdbcTemplate, and the Oxy service only calls toOxyObject(). Any caller that never sets the new fields gets exactly the keys and values it gets today. The only new exception needs an explicit date that contradicts the other bound, which no current caller can produce.

toOxyObject stays untouched in behaviour. VeiculoOxyParams has no period fields that I can rely on, and the task keeps the Oxy path out of scope. Its javadoc already says it passes mes through with no range derived, so I extend it to say periodoInicio and periodoFim are not forwarded either. That way nobody assumes the explicit window reaches the remote service.

One compatibility point needs a check. @AllArgsConstructor grows by two trailing LocalDate parameters. The builder and the no-args constructor with setters are very probably how instances are created, since request binding uses setters and services pass the params object along. Still, I should search for any direct six-argument constructor call before relying on that. If one exists, it needs the two extra nulls.

Tests should pin several things down. The month-only case still yields the first and last day as zero-padded text. Explicit dates without a month produce both keys. A lone periodoFim produces only dataFim. An explicit start inside a month combines with the derived end. Equal start and end are accepted. An inverted mix such as 2023-03-20 against mes 2 of 2023 throws IllegalArgumentException. A test should also assert that toOxyObject output is unchanged when the new fields are set.

The remaining edits are comment maintenance. The mes field javadoc still holds, because the helpers' check still receives 0 for an unset month through hasMesReferencia. The inline comment in addDataInicio moves to describe the resolution order instead of the bare condition.

@@ -1,9 +1,11 @@
 /*
  * Holds vehicle query filters and offers two outputs. toJdbcParameter builds named JDBC
  * parameters, adding each value only when present, while toOxyObject copies the fields into a
- * VeiculoOxyParams. The date range is derived rather than stored: exercicio supplies the year and
- * mes the month. Both bounds are added together or not at all, since the two date helpers test the
- * same condition.
+ * VeiculoOxyParams. The date range is derived rather than stored unless given explicitly:
+ * periodoInicio and periodoFim, when set, become the bounds; otherwise exercicio supplies the year
+ * and mes the month. Each bound is resolved on its own, so an explicit start can narrow a month
+ * whose end still comes from mes, a lone explicit bound gives an open-ended range, and a range
+ * whose start falls after its end is rejected.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource.params;
 
@@ -44,6 +46,16 @@
 	 */
 	private int mes;
 	private UUID veiculoOxy;
+	/**
+	 * Optional explicit start of the period. When set it is used as dataInicio instead of the
+	 * first day of mes/exercicio.
+	 */
+	private LocalDate periodoInicio;
+	/**
+	 * Optional explicit end of the period. When set it is used as dataFim instead of the last day
+	 * of mes/exercicio.
+	 */
+	private LocalDate periodoFim;
 	
 	public MapSqlParameterSource toJdbcParameter() {
 		var params = new MapSqlParameterSource();
@@ -52,6 +64,7 @@
 		addExercicio(params);
 		addVeiculo(params);
 		addChapa(params);
+		validatePeriodo();
 		addDataInicio(params);
 		addDataFim(params);
 		
@@ -83,16 +96,61 @@
 	}
 	
 	private void addDataInicio(MapSqlParameterSource params) {
-		// Needs both a year and a month accepted by NumberUtils.isBiggerThanZero; otherwise no
-		// dataInicio key is added.
-		if (nonNull(exercicio) && NumberUtils.isBiggerThanZero(mes)) {
-			params.addValue("dataInicio", dateFormated(DateUtils.firstDayOfMonth(mes, exercicio.intValue())), Types.DATE);
+		// An explicit periodoInicio wins; otherwise needs both a year and a month accepted by
+		// NumberUtils.isBiggerThanZero. Without either, no dataInicio key is added.
+		var inicio = resolveDataInicio();
+		
+		if (nonNull(inicio)) {
+			params.addValue("dataInicio", dateFormated(inicio), Types.DATE);
 		}
 	}
 	
 	private void addDataFim(MapSqlParameterSource params) {
-		if (nonNull(exercicio) && NumberUtils.isBiggerThanZero(mes)) {
-			params.addValue("dataFim", dateFormated(DateUtils.lastDayOfMonth(mes, exercicio.intValue())), Types.DATE);
+		var fim = resolveDataFim();
+		
+		if (nonNull(fim)) {
+			params.addValue("dataFim", dateFormated(fim), Types.DATE);
+		}
+	}
+	
+	private LocalDate resolveDataInicio() {
+		if (nonNull(periodoInicio)) {
+			return periodoInicio;
+		}
+		
+		if (hasMesReferencia()) {
+			return DateUtils.firstDayOfMonth(mes, exercicio.intValue());
+		}
+		
+		return null;
+	}
+	
+	private LocalDate resolveDataFim() {
+		if (nonNull(periodoFim)) {
+			return periodoFim;
+		}
+		
+		if (hasMesReferencia()) {
+			return DateUtils.lastDayOfMonth(mes, exercicio.intValue());
+		}
+		
+		return null;
+	}
+	
+	private boolean hasMesReferencia() {
+		return nonNull(exercicio) && NumberUtils.isBiggerThanZero(mes);
+	}
+	
+	/**
+	 * Rejects a period whose resolved start falls after its resolved end. Equal dates are a valid
+	 * single-day period.
+	 */
+	private void validatePeriodo() {
+		var inicio = resolveDataInicio();
+		var fim = resolveDataFim();
+		
+		if (nonNull(inicio) && nonNull(fim) && inicio.isAfter(fim)) {
+			throw new IllegalArgumentException("Período inválido: data de início " + inicio + " posterior à data de fim " + fim);
 		}
 	}
 	
@@ -109,7 +167,7 @@
 
 	/**
 	 * Unlike toJdbcParameter, passes mes and veiculoOxy through unchanged, with no date range
-	 * derived.
+	 * derived. periodoInicio and periodoFim are not forwarded.
 	 */
 	public VeiculoOxyParams toOxyObject() {
 		return VeiculoOxyParams.builder()
